When a shopper chooses to order without 24-hour delivery and the order then needs a free gift taken off, the retry places the order as if that choice had never been made. The shopper probably meets the same delivery question a second time, in the middle of paying. The answer should hold for the rest of that checkout screen: a retry after the gift is removed should still go without 24-hour delivery. Going back to the cart should drop the answer, and shoppers who were never asked should see no difference.

Two prompts can interrupt placing an order here. The "no 24-hour delivery" dialog hands its answer to the lambda from `errorSkuDialogCallback`: true refreshes the cart and finishes the screen, false calls `placeOrder(withoutDelivery24 = true)`. The free gift prompt ends in the `Runnable` from `freeGiftRetryRunnable`, which calls plain `placeOrder()`. Each is sensible alone, but nothing connects them: the delivery answer lives only in the argument of that single call.

The trouble shows when both happen in one checkout. Say the dialog answers false, so the order goes out with `withoutDelivery24 = true`, and that attempt then comes back asking for the gift to be removed. Today the retry calls `placeOrder()` with no argument, and the choice is gone. The parameter's default is probably false, since the dialog has to pass true explicitly, so the server most likely raises the delivery question again. With the answer remembered, the same sequence yields `placeOrder(withoutDelivery24 = true)` both times. If the gift prompt comes first and no delivery answer was given, the retry calls `placeOrder()` now and still does afterwards.

The obvious alternative is a `withoutDelivery24` parameter on `freeGiftRetryRunnable`. It would be cleaner in principle, but it only helps if whoever builds the runnable knows the earlier answer, and the dialog callback tells nobody about it. A defaulted parameter that no caller fills would leave the behaviour exactly as it is. Both functions already receive the `DoTransactionObserver`, and through it the activity, so they can share the answer between themselves with their signatures untouched.

That leaves the question of what to key the answer on. I choose the activity rather than the observer, because a fresh observer may well be created for each placing attempt; that still has to be checked, but the activity is the safer key either way, being the screen the shopper is looking at. A bare global flag would be wrong, since one checkout's answer would leak into the next. I use a `WeakHashMap` whose value is just a `Boolean`, so the map does not keep a finished screen alive and an answer disappears with its screen. I expect the dialog and the runnable both to run on the main thread, so I note that in the comment and add no locking.

The answer also needs a way out. If the shopper is asked again and this time confirms, they are going back to the cart and the earlier decline no longer stands, so the confirm branch forgets it. I do that first, leaving the cart refresh before `finish()` as the existing comment requires. I do not forget the answer after a retry: a second gift prompt could follow the first, and the choice would then be lost in the same way again.

One consequence deserves stating. The answer lasts as long as the screen, so if the shopper declines, changes something on the order and places it again, a gift retry in that later round still goes without 24-hour delivery. Only the gift retry consults the memory; an order placed directly by the activity is unaffected. I accept this, because the shopper did give that answer on this very screen, and I have no reliable signal here for when it should lapse.

The lookup belongs inside the `Runnable`, not at the moment it is built, so an answer given in between counts. I also keep two separate calls in the retry, one with the argument and one without, instead of passing a computed boolean. That way a shopper who was never asked gets literally the same call as today, whatever the default turns out to be.

A test should pin down four sequences against a fake activity: decline then gift retry passes true; gift retry alone uses the plain call; decline, then confirm, then a retry on the same activity uses the plain call again; and a decline on one activity does not affect a retry on another. Two gift retries in a row after one decline should both pass true. The top comment describes the two public functions as merely calling into the activity, so it has to mention the remembered answer as well.

@@ -3,7 +3,8 @@
  * an error mapper. The SMS, verify and payment-info mappers ignore the payload and report only a
  * BusinessStatus. The edit-order mappers pass the ResultBean on, or rebuild a BaseResponse from
  * the error. The two public functions answer order-placement prompts by calling into the activity
- * that a DoTransactionObserver holds.
+ * that a DoTransactionObserver holds. The choice to order without 24-hour delivery is remembered
+ * for as long as that activity lives, so that the retry after a free gift is removed keeps it.
  */
 package com.prirevik.fd.module.payment.cod
 
@@ -14,6 +15,7 @@
 import com.prirevik.fd.bean.ResponseSuccess
 import com.prirevik.fd.bean.model.EventType
 import com.prirevik.fd.bean.model.ResultBean
+import java.util.WeakHashMap
 
 // The cash-on-delivery requests CodRepository makes, and how their answers are told: success as
 // BusinessStatus(0, ...), a failure with the server's code and message.
@@ -60,14 +62,47 @@
                                       useRewardPoint: String?, useReduce: String?) =
     KApi.instance.netPageService.editOrderCoroutine(shippingMethodId, paymentMethodId, useInsureFee, editCheckoutOrderSn, useRewardPoint, useReduce, null)
 
-/** The "no 24-hour delivery" dialog's answer: confirm goes back to the cart, cancel places the order without it. */
+/**
+ * The screens on which the user chose to order without 24-hour delivery. They are held weakly, so
+ * an answer goes away with its screen. Main thread only.
+ */
+private object Delivery24Answers {
+    private val declined = WeakHashMap<Any, Boolean>()
+
+    fun decline(screen: Any) {
+        declined[screen] = true
+    }
+
+    fun forget(screen: Any) {
+        declined.remove(screen)
+    }
+
+    fun isDeclined(screen: Any): Boolean = declined.containsKey(screen)
+}
+
+/**
+ * The "no 24-hour delivery" dialog's answer: confirm goes back to the cart, cancel places the order
+ * without it and remembers that choice for later retries on the same screen.
+ */
 fun errorSkuDialogCallback(observer: DoTransactionObserver, response: BaseResponse<Void>): (Boolean) -> Unit = { confirmed ->
     if (confirmed) {
+        Delivery24Answers.forget(observer.activity)
         // The cart is refreshed before the screen closes.
         observer.activity.notifyEvent(EventType.cartRefresh, "", "")
         observer.activity.finish()
-    } else observer.activity.placeOrder(withoutDelivery24 = true)
+    } else {
+        Delivery24Answers.decline(observer.activity)
+        observer.activity.placeOrder(withoutDelivery24 = true)
+    }
 }
 
-/** Places the order again once the free gift has been taken off it. */
-fun freeGiftRetryRunnable(observer: DoTransactionObserver, response: BaseResponse<Void>) = Runnable { observer.activity.placeOrder() }
+/**
+ * Places the order again once the free gift has been taken off it, still without 24-hour delivery
+ * if the user has already agreed to that on this screen.
+ */
+fun freeGiftRetryRunnable(observer: DoTransactionObserver, response: BaseResponse<Void>) = Runnable {
+    // Looked up when the retry runs, not when it is built.
+    if (Delivery24Answers.isDeclined(observer.activity)) {
+        observer.activity.placeOrder(withoutDelivery24 = true)
+    } else observer.activity.placeOrder()
+}
